Tapping the follow box on the finished-activity screen while not logged in just flips the tick. Nothing asks the user to log in, and nothing is ever sent. The screen looks as if it followed the activity, but it did not.

A logged-out tap on the box should open the login flow instead. The box should stay clear until the user is actually logged in. If the user wanted to follow and comes back logged in, the box should show as ticked so the follow goes through. That wish should also survive a screen rotation.

Today the focus box gets a click listener in onCreate (`mFocusCheckBox.setOnClickListener(this)`), but the `onClick` switch has no case for `R.id.ckbx_focus`. A tap therefore does nothing beyond the toggle that CompoundButton performs itself. The class implements `onCheckedChanged`, and that method calls `LoginUtils.loginToDo`, but the file never registers it as the box's listener, so that call never runs.

The only place a focus change is sent is `onDestroy`. It is guarded by `LoginUtils.isSomeoneLogin(ActivityOver.this)`, and its comment says plainly that toggling while logged out sends nothing. So a logged-out user who taps the box sees a tick, leaves, and nothing happens. The UI claims a follow that was never recorded, and nothing points the user at the login screen.

What I want is for a logged-out tap to be understood as a wish. The tap should record that wish, clear the box again so it does not lie, and start the login flow. The flow should then finish on the normal path once the user comes back logged in. `onResume` already re-reads the login user on every resume, because a login made elsewhere has to be noticed. That makes it the natural place to act on the stored wish.

The recorded wish lives in a new boolean field, `mPendingFocus`. In the new `ckbx_focus` case of `onClick`, I check `LoginUtils.isSomeoneLogin(ActivityOver.this)`, the same call `onDestroy` uses. When that is false, I copy `mFocusCheckBox.isChecked()` into the field. CompoundButton toggles before it dispatches the click, so that value is the state the user just asked for. I then clear the box and call `LoginUtils.loginToDo(getApplicationContext())` in the same way `onCheckedChanged` already calls it. That call probably opens the login screen. When the user is logged in, the case does nothing, and the existing diff in `onDestroy` handles the change as before.

In `onResume`, inside the existing branch that runs only when `mLoginUser.getUserId()` is not empty, I first look at `mPendingFocus`. If it is set, I tick the box and clear the flag, and only then start the `QueryFocusT`. This order matters, and it fits the existing logic without touching the diff rule.

Suppose the server already has a favor row. The callback sets `INIT_FOCUS_STSTUS` to true and stores `mFocusObject`. The box is ticked anyway, so at destroy neither branch fires. Suppose instead the server has no row. `INIT_FOCUS_STSTUS` stays false while the box is ticked, so `onDestroy` starts `FocusT`. Either way the stored state ends up matching what the user wanted.

I considered wiring up `onCheckedChanged` with `setOnCheckedChangeListener` instead. I rejected it because that listener also fires for the programmatic `setChecked(true)` in the query callback. It would also fire for my own `setChecked(false)`, which would open the login screen for logged-in users, or twice for logged-out ones. The click listener fires only for real user taps, and it is already attached, so the new case is the smaller and safer hook.

I also considered sending the follow at once after login instead of ticking the box. That would add a second path that writes favor rows next to the diff in `onDestroy`. The two could race with the query and insert a duplicate row. Reusing the tick-then-diff path keeps a single writer.

The wish must survive a configuration change. Otherwise a rotation while the login screen is up would lose it, since the new instance starts with the field false. I add a string constant for the bundle key, write the flag in `onSaveInstanceState`, and read it back in `onCreate` with `getBoolean(key, false)` when `savedInstanceState` is not null. `INIT_FOCUS_STSTUS` and `mFocusObject` are left as they are. Re-querying after a rotation is existing behaviour and outside this task.

Now the edge cases. A logged-out user can tap twice. The first tap ticks, which records true and clears the box. The second tap ticks again and records true again. If the box was ticked for some other reason while logged out, for example by restored view state, a tap clears it and records false, so no follow is forced. If the user backs out of login, `onResume` sees no user id, the flag stays set, and the box stays clear; a later login on another screen will still apply it. The logged-in path of `onClick` is unchanged, as are `FocusT`, `CommonDeleteTask` and the callers that start this screen with a "jsonObject" extra.

Here is one example under the present code. A logged-out user taps the box; it shows ticked. The user presses back, `isSomeoneLogin` is false, and nothing is sent. With the new lines, the same tap leaves the box clear, sets `mPendingFocus` to true, and opens login. The user returns logged in, `onResume` ticks the box, and the query finds no row. `INIT_FOCUS_STSTUS` stays false, so on back `FocusT` inserts the `D_ActivityFavor` row.

A second example: the user logs in and the server already has the favor. The box is ticked, the callback sets `INIT_FOCUS_STSTUS` to true, and on destroy the condition `INIT && !checked` is false. Nothing is sent, and no duplicate row is created.

Besides the code, I update the header comment and the `onDestroy` comment that says toggling while logged out sends nothing. That is still true at destroy time, but the tap now becomes a pending follow. A test should pin down four things. First, a logged-out tap leaves the box unchecked and sets the flag. Second, the next resume with a logged-in user checks the box and clears the flag. Third, the flag round-trips through the saved-instance bundle. Fourth, a logged-in tap changes nothing but the box.

@@ -4,7 +4,9 @@
  * fragments, the comment, hotline and share actions, and the focus tasks. Focus works as a diff:
  * onResume asks the server whether the logged-in user already follows the activity and ticks the
  * box, the user may then toggle it, and onDestroy compares the final box state with that first
- * answer to insert a favor row or delete the stored one.
+ * answer to insert a favor row or delete the stored one. A tap on the box while logged out does
+ * not tick it; it records the wish to follow, opens the login flow, and the box is ticked on the
+ * first resume with a logged-in user so that the usual diff sends the follow.
  */
 package com.landalin.jntv.activity;
 
@@ -59,6 +61,10 @@
 	 * is the page count.
 	 */
 	private static final String[] CONTENT = new String[] { "比赛成绩", "精彩回顾",};
+	/**
+	 * Key under which a pending follow wish is kept across a configuration change.
+	 */
+	private static final String KEY_PENDING_FOCUS = "pendingFocus";
 	private CheckBox mFocusCheckBox;
 	private LoginUser mLoginUser;
 	/**
@@ -77,10 +83,19 @@
 	 * user unfollows.
 	 */
 	private JSONObject mFocusObject;
+	/**
+	 * True when a logged-out user tapped the box to follow; applied and cleared on the next resume
+	 * with a logged-in user.
+	 */
+	private boolean mPendingFocus = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingFocus = savedInstanceState.getBoolean(KEY_PENDING_FOCUS,
+					false);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉标题
 		setTheme(R.style.StyledIndicators);
 		setContentView(R.layout.activity_activity_sign_up_detail);
@@ -136,6 +151,12 @@
 		mLoginUser = ((JNTVApplication) getApplication()).getLoginUser();
 		if (!TextUtils.isEmpty(mLoginUser.getUserId())) {
 			// 登录状态,查询当前活动的关注状态
+			// A follow asked for while logged out is shown as ticked before the query, so that
+			// the diff in onDestroy sends it unless the server already has the favor row.
+			if (mPendingFocus) {
+				mFocusCheckBox.setChecked(true);
+				mPendingFocus = false;
+			}
 			QueryFocusT focus = new QueryFocusT(getApplicationContext());
 			focus.setCallBack(new CommonCallBack() {
 
@@ -162,9 +183,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_FOCUS, mPendingFocus);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Focus changes are sent only here, and only for a logged-in user; toggling while logged
-		// out sends nothing.
+		// Focus changes are sent only here, and only for a logged-in user; a tap while logged
+		// out only records a pending follow (see onClick) and sends nothing by itself.
 		if (LoginUtils.isSomeoneLogin(ActivityOver.this)) {
 			// Follows if the server reported no focus and the box is now ticked; unfollows if it
 			// reported a focus, the box is now clear, and the favor row is known. Any other
@@ -212,6 +239,15 @@
 		switch (v.getId()) {
 		case R.id.iv_back:
 			onBackPressed();
+			break;
+		case R.id.ckbx_focus:
+			// 未登录时记下关注意图并去登录,登录后回到此页再勾选
+			if (!LoginUtils.isSomeoneLogin(ActivityOver.this)) {
+				// The click has already toggled the box, so its new state is the user's wish.
+				mPendingFocus = mFocusCheckBox.isChecked();
+				mFocusCheckBox.setChecked(false);
+				LoginUtils.loginToDo(getApplicationContext());
+			}
 			break;
 		case R.id.tv_comment:
 			Intent intent = new Intent(this, PlayingCommentActivity.class);
